A time block stores a start and an end minute, but it can't say anything about the span between them. Code that wants a block's length, whether a given minute of the day falls inside it, or whether two blocks clash has to do that arithmetic itself. It also has to decide alone what a missing end, a value outside the day or a block running past midnight means.

Let a time block answer these three questions with one consistent set of rules. What is stored, and which blocks can be created, must stay as it is today.

Today TimeBlock carries startMinutes and endMinutes as two nullable Integers and leaves it at that. The comment above them says they are stored independently and that no range or ordering between them is checked. getStartMinutes and getEndMinutes hand the fields back untouched. There is no notion of the two values forming a span, although the class describes itself as a named time block.

The gap matters because the simple arithmetic is wrong in ordinary cases. Take a block with start 1380 and end 60, that is 23:00 to 01:00. All a caller gets is the two numbers, and the obvious subtraction gives -1320. The obvious containment test, minute at least start and below end, is never true for that block, because no number is both at least 1380 and below 60.

I need to fix a meaning for the numbers before computing with them. The names and the int type suggest minutes since midnight, and that is probably what the rest of the program stores, though it is worth checking where the values are entered. I write that reading into the field comment, so the assumption is stated next to the data it concerns.

The first question is when a range exists at all. hasTimeRange is true only if both values are present, the start lies in 0 to 1439 and the end in 0 to 1440. The end gets one extra value because 1440 is a natural way to write midnight at the end of the day, and without it a block covering the whole day could not be expressed.

I considered rejecting bad values in the constructor and decided against it. Blocks are built from stored rows and from a backup path, so a new exception there could turn an odd but harmless row into a failed load. Answering that there is no usable range keeps every block constructible, and the getters still return whatever was stored.

Length is the core of the design. durationMinutes returns null when there is no usable range, which matches how the fields themselves express absence. Otherwise it subtracts, and if the result is negative it adds a day. For 1380 and 60 that turns -1320 into 120. For 1320 and 1440 the difference is already 120, and for 1320 and 0 it is -1320, which also becomes 120, so both spellings of midnight agree.

Equal start and end is ambiguous: it could mean nothing or a full day. I choose 0, because plain subtraction gives that and a full day already has its own spelling, 0 to 1440. The comment on the method says so, since a reader could reasonably expect the other answer.

For containment I could branch on whether the end is below the start and use two different comparisons. That would put the midnight rule in a second place. Instead containsMinute measures how far the given minute lies after the start, going round the day if needed, and compares that offset with the duration. The rule for the next day then lives only in durationMinutes.

With 1380 and 60, minute 30 gives an offset of 90, which is below 120, so it is inside. Minute 60 gives exactly 120 and is outside, and minute 1379 gives 1439 and is outside too. The start counts and the end does not, which lets one block finish at the minute another begins without both claiming it. An argument outside 0 to 1439 is simply not contained; without that guard the modulo could map 1440 onto minute 0.

Overlap follows from containment. On a circular day, two ranges that are not empty share a minute exactly when one of them contains the other's start, so overlaps asks in both directions. The empty case has to be excluded first: a block from 600 to 600 contains nothing, yet its start could sit inside a longer block and would otherwise count as a clash. Blocks without a usable range never overlap anything.

A concrete pair shows the boundary. A block from 540 to 600 and one from 600 to 660 each last 60 minutes. From the first start to 600 the offset is 60, not below 60, and from the second start round to 540 it is 1380, so they don't overlap. Stretch the first to 615 and its duration is 75, the offset 60 is below that, and they do.

Two things overlaps deliberately leaves to its caller. It ignores deletedAt, because the question is about times and someone restoring a deleted block may want the answer too. It also doesn't treat a block as special when compared with itself, so a non-empty block overlaps itself. A caller scanning a list for clashes has to skip the block it started from, and the comment warns about both.

I compute everything on demand and store no new field. The header says equals, hashCode and toString cover the eight fields, and a cached duration would raise the question of whether it belongs there. I also avoid a get prefix on the new methods, since a bean-style name such as getDurationMinutes could be picked up as a property by anything that reads the class reflectively. The getters used by the insert adapters keep their names and results.

Tests should pin the edges rather than the middle: durations for 540 to 600, 1380 to 60, 1320 to 0, 1320 to 1440, 0 to 1440 and 600 to 600, and null for a missing end, a negative start, a start of 1440 and an end of 1441. Containment needs the first minute, the last one and the end itself, both within a day and across midnight, plus -1 and 1440 as arguments. Overlap needs touching, nested, wrapping and empty blocks, each asked in both directions, because the answer must be symmetric.

@@ -3,7 +3,9 @@
  * position, created and updated timestamps, and a nullable deletedAt. equals, hashCode and
  * toString all cover the eight fields in the same order. copy$default derives a changed copy. The
  * int-mask constructor creates a fresh block whose deletedAt is null and whose id can be a random
- * UUID. The getters expose the fields as they are.
+ * UUID. The getters expose the fields as they are. hasTimeRange, durationMinutes, containsMinute
+ * and overlaps interpret the start and end minutes as a span of the day; they are computed on each
+ * call and add no state.
  */
 package app.tasks;
 
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public final class TimeBlock {
+    /**
+     * Length of a day in minutes. As an endMinutes value it means midnight at the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int position;
     public final long createdAt;
     public final long updatedAt;
@@ -23,8 +30,10 @@
     public final String id;
     public final String name;
     /**
-     * startMinutes and endMinutes are each nullable Integers and are stored independently; no
-     * range or ordering between them is checked here.
+     * startMinutes and endMinutes are each nullable Integers and are stored independently; the
+     * constructors check no range or ordering between them. The time range methods read them as
+     * minutes since midnight: the start belongs to the block, the end does not, and an end below
+     * the start lies on the next day.
      */
     public final Integer startMinutes;
     public final Integer endMinutes;
@@ -42,6 +51,31 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when both ends are set and lie within a day, so that the block has a usable time range.
+     * Other values are stored as given, but the block then counts as having no range.
+     */
+    public boolean hasTimeRange() {
+        if (startMinutes == null || endMinutes == null) {
+            return false;
+        }
+        // The end may also be MINUTES_PER_DAY, so that a block can cover the whole day.
+        return isMinuteOfDay(startMinutes)
+                && (isMinuteOfDay(endMinutes) || endMinutes == MINUTES_PER_DAY);
+    }
+
+    /**
+     * Length of the block in minutes, or null when hasTimeRange is false. An end below the start
+     * counts as an end on the next day. Equal values give 0, not a full day.
+     */
+    public Integer durationMinutes() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        int length = endMinutes - startMinutes;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
     }
 
     // a set bit in mask keeps the original value; id and createdAt are always kept
@@ -137,6 +171,40 @@
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, name, startMinutes, endMinutes, position, createdAt, updatedAt, null);
     }
 
+    /**
+     * True when the given minute since midnight falls inside the block. Always false for a block
+     * without a usable time range and for a minute outside the day.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        Integer duration = durationMinutes();
+        if (duration == null || !isMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        // Minutes from the start forward to minuteOfDay, going round midnight when it is earlier.
+        int offset = (minuteOfDay - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration;
+    }
+
+    /**
+     * True when the two blocks share at least one minute of the day. Blocks that only touch do not
+     * overlap. Only the times are compared: deletedAt is ignored, and a non-empty block overlaps
+     * itself, so callers skip deleted blocks and the block itself where that matters.
+     */
+    public boolean overlaps(TimeBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer duration = durationMinutes();
+        Integer otherDuration = other.durationMinutes();
+        if (duration == null || otherDuration == null) {
+            return false;
+        }
+        // An empty block shares no minute, even when its start lies inside the other block.
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        // Two non-empty ranges share a minute exactly when one contains the start of the other.
+        return containsMinute(other.startMinutes) || other.containsMinute(startMinutes);
+    }
+
     // Read by the insert adapters.
     public int getPosition() { return position; }
     public long getCreatedAt() { return createdAt; }
@@ -146,4 +214,8 @@
     public String getName() { return name; }
     public Integer getStartMinutes() { return startMinutes; }
     public Integer getEndMinutes() { return endMinutes; }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
